Every request method in this class (folder listing, favourite add or remove, remark listing, remark posting) repeats the same block: post to the BusinessServlet, then turn the reply into a Message. The four copies already differ slightly in shape, and a change to reply handling, such as how returnCode is read, has to be made four times.

The plumbing should live in one place. Each method then only builds its payload. Callers must see exactly the same Messages as today: the same what, the same obj, and the same silent failure cases.

Each of the four public methods does two jobs. First it fills a JSONObject with its fields: optCode, paging, ids, or the remark text. Then it hands the wrapped result to HttpRequest.execute. It passes the path Common.COMMON_PATH + "/control/BusinessServlet" and an anonymous RequestListener whose onComplete builds a Message. When jResult is not null, what is Integer.valueOf(jResult.optString("returnCode")) and obj is jResult. Otherwise what is Integer.valueOf(0) and obj is left empty. Then the message goes to the handler.

The second job is the same in every method, but it is spelled out in full four times. In optFolder the sendMessage call sits after the if/else. In the other three it is repeated inside each branch. Only getFolderData carries the comment warning that a non-numeric returnCode throws NumberFormatException inside the callback. The copies drift apart in form while doing the same thing. Anyone who later adjusts reply handling has to find and change all of them, and will probably miss one.

I want one private method that takes an already wrapped params object, the handler, the context and the setting, and performs the execute call with the shared listener. The listener body becomes a single line that sends the Message from a second small helper. That helper builds the Message from jResult and holds the one remaining copy of the returnCode rule together with its NumberFormatException warning.

The servlet path suffix becomes a private constant next to DO_ECLASS_REMARK_LIST, so it is no longer typed out four times. The full path stays Common.COMMON_PATH followed by "/control/BusinessServlet", exactly as now.

The helper takes the wrapped params rather than a service code plus raw data. getRemarkData forces this choice. Today, when isEclass is anything other than "eclass", params stays the fresh empty JSONObject declared at the top of the method, and that empty object is what gets posted.

A helper that always wrapped data with RequestUtil.RequestProtocol would quietly change that request. The call from LearnRemarkActivity passes a type variable, so a non-"eclass" value may well reach this path. I keep the behaviour as it is, so the wrapping stays in each method. getFolderData and optFolder wrap with Constants.DO_ECLASS_HEADER, and getRemarkData and putRemarkData wrap with DO_ECLASS_REMARK_LIST, both inline in the call to the helper or just before it.

Exceptions need care. Every execute call today sits inside the method's try, whose catch prints the stack trace and sends nothing. The helper is called from the same spot inside each try. I declare it throws Exception, so it compiles whatever HttpRequest.execute itself declares, and anything thrown still lands in the same catch.

The NumberFormatException case also keeps its shape. The Message builder runs before sendMessage, so a bad returnCode throws inside onComplete before any message is sent, just as the inline code does now.

I considered a named static listener class instead of an anonymous one. That is not worth it, because the listener needs the caller's handler and an anonymous class capturing the final parameter does that directly, in the style already used here. I also considered making the Message builder return a fresh message per call, which it does. A shared Message instance would be wrong, since a handler owns a Message once it is sent.

Two examples. Suppose optFolder("1", "42", h, ctx, setting) gets the reply {"returnCode":"1"}. Today h receives a Message with what 1 and obj that reply, and after the change the builder produces the same pair. Now suppose getFolderData gets a null reply. Today what is 0 and obj is null, and the shared builder takes its else branch and gives the same.

A third example is getRemarkData("meeting", "7", 2, h, ctx, setting). Today it posts an empty JSONObject to the servlet and forwards whatever comes back. After the change it posts the same empty object through the helper, and the reply is handled identically.

The payloads do not change. getFolderData still puts type, optCode "3", pageNum as a string, pageSize "10", dataType, keyWords and userId before wrapping. optFolder still sends optCode "1", dataType, eClassId and userId. putRemarkData still sends eAppraiseMemo with the cached unitId and deptId. The caching of those two fields is a separate matter that I leave alone. The keywords null hazard in getFolderData sits before the try and is untouched.

Several comments need attention. The file header says each method passes its payload to HttpRequest.execute and that "the listener" builds the Message. That stays true in substance, but I reword it to say the methods share one post helper and a single listener. The returnCode warning moves from getFolderData into the Message builder, where the code it describes now lives. The getRemarkData comment about "eclass" and a null isEclass stays accurate, because that logic is unchanged.

The imports stay in use. Message, HttpRequest and RequestListener move into the helpers, Constants is still used by the folder methods, and nothing new is needed.

A test should drive each public method with a stub transport and a recording Handler. It should check four things: the posted params per method, including the empty object for a non-"eclass" remark listing; what and obj for a numeric returnCode; what 0 with a null obj for a null reply; and that no message arrives when returnCode is not a number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each fill a JSON payload, wrap it with RequestUtil.RequestProtocol under a
- * service code, and pass it to HttpRequest.execute for the BusinessServlet path under
- * Common.COMMON_PATH. The listener turns the reply into a Message for the caller's Handler: what
+ * service code, and pass it through one shared post helper to HttpRequest.execute for the
+ * BusinessServlet path under Common.COMMON_PATH. A single listener turns the reply into a Message
+ * for the caller's Handler: what
  * is the numeric returnCode and obj the reply, or what 0 with no obj when the reply is null. Paged
  * queries send optCode 3 with a page size of 10, and the writes send optCode 1. An exception while
  * building the payload is printed and no message is sent.
@@ -37,6 +38,46 @@
 	public static String DO_ECLASS_REMARK_LIST = "community.eappraise.app";
 
 	/**
+	 * Servlet path, under Common.COMMON_PATH, that every request in this class is posted to.
+	 */
+	private static final String SERVLET_PATH = "/control/BusinessServlet";
+
+	/**
+	 * Posts an already wrapped request and hands the reply to the handler as built by toMessage.
+	 * Anything thrown by HttpRequest.execute reaches the calling method, whose catch prints it
+	 * and sends no message.
+	 */
+	private static void post(JSONObject params, final Handler handler,
+			Context mContext, HttpSetting setting) throws Exception {
+		HttpRequest.execute(
+				params,
+				Common.COMMON_PATH + SERVLET_PATH,
+				new RequestListener() {
+					@Override
+					public void onComplete(JSONObject jResult) {
+						handler.sendMessage(toMessage(jResult));
+					}
+
+				}, mContext, setting);
+	}
+
+	/**
+	 * Builds the Message for one reply: what is the numeric returnCode and obj the reply, or what
+	 * 0 with no obj when the reply is null. returnCode must parse as an int; otherwise
+	 * Integer.valueOf throws NumberFormatException inside the listener and nothing is sent.
+	 */
+	private static Message toMessage(JSONObject jResult) {
+		Message mes = new Message();
+		if (jResult != null) {
+			mes.obj = jResult;
+			mes.what = Integer.valueOf(jResult.optString("returnCode"));
+		} else {
+			mes.what = Integer.valueOf(0);
+		}
+		return mes;
+	}
+
+	/**
 	 * Lists folder entries one page at a time; keywords must not be null, since the equals check
 	 * runs before the try and a NullPointerException would reach the caller.
 	 */
@@ -62,30 +103,8 @@
 			data.put("dataType", datatype);
 			data.put("keyWords", keywords);
 			data.put("userId", isMy);
-			JSONObject params = RequestUtil.RequestProtocol(Constants.DO_ECLASS_HEADER,
-					data);
-			HttpRequest.execute(
-					params,
-					Common.COMMON_PATH + "/control/BusinessServlet",
-					new RequestListener() {
-						@Override
-						public void onComplete(JSONObject jResult) {
-
-							Message mes = new Message();
-							if (jResult != null) {
-								mes.obj = jResult;
-								// returnCode must parse as an int; otherwise Integer.valueOf
-								// throws NumberFormatException inside this callback.
-								mes.what = Integer.valueOf(jResult
-										.optString("returnCode"));
-								handler.sendMessage(mes);
-							} else {
-								mes.what = Integer.valueOf(0);
-								handler.sendMessage(mes);
-							}
-						}
-
-					}, mContext, setting);
+			post(RequestUtil.RequestProtocol(Constants.DO_ECLASS_HEADER, data),
+					handler, mContext, setting);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,27 +123,8 @@
 			data.put("dataType", isadd);
 			data.put("eClassId", fid);
 			data.put("userId", GetUserInfo.getId());
-			JSONObject params = RequestUtil.RequestProtocol(Constants.DO_ECLASS_HEADER,
-					data);
-			HttpRequest.execute(
-					params,
-					Common.COMMON_PATH + "/control/BusinessServlet",
-					new RequestListener() {
-						@Override
-						public void onComplete(JSONObject jResult) {
-
-							Message mes = new Message();
-							if (jResult != null) {
-								mes.obj = jResult;
-								mes.what = Integer.valueOf(jResult
-										.optString("returnCode"));
-							} else {
-								mes.what = Integer.valueOf(0);
-							}
-							handler.sendMessage(mes);
-						}
-
-					}, mContext, setting);
+			post(RequestUtil.RequestProtocol(Constants.DO_ECLASS_HEADER, data),
+					handler, mContext, setting);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,26 +146,7 @@
 				params = RequestUtil.RequestProtocol(DO_ECLASS_REMARK_LIST,
 						data);
 			} 
-			HttpRequest.execute(
-					params,
-					Common.COMMON_PATH + "/control/BusinessServlet",
-					new RequestListener() {
-						@Override
-						public void onComplete(JSONObject jResult) {
-
-							Message mes = new Message();
-							if (jResult != null) {
-								mes.obj = jResult;
-								mes.what = Integer.valueOf(jResult
-										.optString("returnCode"));
-								handler.sendMessage(mes);
-							} else {
-								mes.what = Integer.valueOf(0);
-								handler.sendMessage(mes);
-							}
-						}
-
-					}, mContext, setting);
+			post(params, handler, mContext, setting);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -189,26 +170,7 @@
 			data.put("eAppraiseDid", deptId);
 			params = RequestUtil.RequestProtocol(DO_ECLASS_REMARK_LIST,
 						data);
-			HttpRequest.execute(
-					params,
-					Common.COMMON_PATH + "/control/BusinessServlet",
-					new RequestListener() {
-						@Override
-						public void onComplete(JSONObject jResult) {
-
-							Message mes = new Message();
-							if (jResult != null) {
-								mes.obj = jResult;
-								mes.what = Integer.valueOf(jResult
-										.optString("returnCode"));
-								handler.sendMessage(mes);
-							} else {
-								mes.what = Integer.valueOf(0);
-								handler.sendMessage(mes);
-							}
-						}
-
-					}, mContext, setting);
+			post(params, handler, mContext, setting);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
